A receiver of a room UI event cannot find out what the event carries. The data arrives either as a UserInfo2 or as an untyped array, and each receiver has to know in advance which one to expect. A UserInfo2 holding a genuine count of 0 also looks the same as one that never had a count. A wrong guess ends in a bare null, index or cast failure, or in a silent default. Let receivers ask what an event holds and read array arguments by type, with a failure that names the operation. Existing senders and receivers must keep working unchanged.

The event carries its data in one of two forms: a UserInfo2 in operation, or an Object array in args. The comment at the top says it outright: each constructor fills at most one of them, the other stays null, and the receiver must know which form the operation uses. That knowledge lives nowhere in the event itself. It is an agreement between whoever posts and whoever listens, and nothing in the class lets a listener check it.

Receivers in the room fragments lean on that agreement directly. One casts args[0] to Boolean, another compares an Integer cast of the first argument with 4, and others call getOperation().getCount() or getOperation().getUser() straight away. These are correct as long as every sender holds to the same form. If one sender does not, the receiver fails with an exception that says nothing about which operation was being handled, and in an event class with this many operations that is the first thing anyone wants to know.

The second gap is inside UserInfo2. Its five constructors fill a name, a user, an extra, a count, or a count and total pair, and the class comment admits that getters for unset fields return 0 or null. For the reference fields a null at least hints that nothing was set. For the numbers there is no hint at all: 0 is a perfectly good count, and it is also what an object built from a name reports.

Take two objects, one built with new UserInfo2(0) and one with new UserInfo2("abc"). Today the count is 0 in both, and a receiver that only cares about the count cannot tell them apart. With the new accessors the first answers true to hasCount() and the second answers false, while the count field still holds 0 in each. The total has the same trouble: new UserInfo2(5) leaves total at 0, exactly as new UserInfo2(5, 0) does, and hasTotal() is what separates them.

The count case cannot be worked out after the fact from the field values, so the object has to remember how it was built. I give UserInfo2 a small enum, Content, with one value per constructor, and a private final field that every constructor sets. Making the field final is useful beyond tidiness: if someone adds a sixth constructor and forgets to say what it fills, the class does not compile.

I considered boxing count and total as Integer so that null could mean unset. That would turn a harmless default into a null pointer exception for any receiver that unboxes a missing count, and it would change the type of public fields that other code may assign or read. Recording the constructor leaves the fields and their defaults as they are.

The data fields of UserInfo2 are public and not final, so code elsewhere can in principle write to them after construction. Content describes the construction only, and a later write to count will not turn a NAME object into a COUNT one. I say so in the comment. Whether anything does such writes still has to be checked, but even then existing reads keep their results and only the new questions would give the construction-time answer.

For the event itself I go the other way and derive the answer instead of storing it. getPayload() looks at operation and args when it is called and returns OPERATION, ARGS or NONE. Here the fields do hold enough information, so a stored copy could only go stale. If both were ever filled by hand, OPERATION wins; the constructors never produce that state, so the order matters only as a defined answer.

An empty args array counts as NONE. Such an event has a non-null array but nothing to read from it, and a receiver that asks about the payload wants to know whether there is data, not whether an array object exists. getArgs() still returns the empty array itself, so a receiver that distinguishes empty from null today continues to see the difference.

Array arguments get two methods. hasArg(index, argClass) answers whether a value of that class sits at that position, and it is false for a null array, for an index below 0 or past the end, for a value of another class, and for a null value. getArg(index, argClass) returns the value already typed, or throws an IllegalStateException whose message holds the operation, the wanted class, the index and the payload form.

As an example, take an event for SOFT_INPUT that carries no data, read by a receiver that wants a Boolean. Evaluating (Boolean) args[0] on it is a null pointer exception, because args is null. Calling getArg(0, Boolean.class) instead throws with the text "SOFT_INPUT has no Boolean argument at index 0, payload is NONE". For an event holding the single argument true, both ways yield true, and the new one needs no cast at the call site.

I prefer throwing over returning null or a fallback. A missing argument means that sender and receiver disagree, and a quiet default would hide that just as the count of 0 does now. Receivers that accept an absent argument have hasArg to ask first. Two traps deserve a mention in the comments: a null argument is treated as missing, where a plain cast would let it through, and the class must be the wrapper, since Integer.class matches a boxed 4 but int.class matches no object at all.

Adding a separate class per operation would give full type safety, but it would mean touching every sender and every subscriber that takes RoomUiEvent, which is far too much for what is needed here. Keeping the one event class and both forms lets receivers move over one case at a time. The public fields, the constructors' signatures, getArgs() and the RoomOperation values keep their names and meaning, so nothing that posts or listens today has to move. The top comment does have to change, because a receiver no longer has to know the form beforehand.

Tests should pin down the Content value for each of the five constructors, with hasCount() true for both count forms and hasTotal() true only for the pair, including a count of 0 and a total of 0. For the event they should cover all three payload answers, with the empty array as NONE, and hasArg at index -1, at the array length, with a wrong class and with a null value. One test on the getArg failure should check that the operation's name appears in the message, since that is the reason for having it.

@@ -1,7 +1,8 @@
 /*
  * Describes one room UI operation and carries its data in one of two forms: a UserInfo2 in
- * operation or an untyped args array. Each constructor fills at most one of them, so a receiver
- * must know which form the operation uses; the other stays null.
+ * operation or an untyped args array. Each constructor fills at most one of them; the other stays
+ * null. A receiver can ask getPayload which form is filled, UserInfo2.getContent what the
+ * UserInfo2 was built from, and read the args array by type through hasArg and getArg.
  */
 package event;
 
@@ -15,9 +16,17 @@
 
     /**
      * Each constructor sets one field or the count and total pair; the rest keep 0 or null, so
-     * getters for unset fields return those defaults.
+     * getters for unset fields return those defaults. getContent tells set fields from unset ones.
      */
     public static class UserInfo2 {
+        /**
+         * What the constructor was given. Later writes to the public fields do not change it.
+         */
+        public enum Content {
+            NAME, USER, EXTRA, COUNT, COUNT_AND_TOTAL
+        }
+
+        private final Content content;
         public int count;
         public int total;
         public String name;
@@ -25,18 +34,22 @@
         public ShowIqTask extra;
 
         public UserInfo2(String name) {
+            this.content = Content.NAME;
             this.name = name;
         }
 
         public UserInfo2(UserBean user) {
+            this.content = Content.USER;
             this.user = user;
         }
 
         public UserInfo2(ShowIqTask extra) {
+            this.content = Content.EXTRA;
             this.extra = extra;
         }
 
         public UserInfo2(int count, int total) {
+            this.content = Content.COUNT_AND_TOTAL;
             this.count = count;
             this.total = total;
         }
@@ -45,6 +58,7 @@
          * Leaves total at 0, unlike the two-argument form.
          */
         public UserInfo2(int count){
+            this.content = Content.COUNT;
             this.count = count;
         }
 
@@ -58,6 +72,24 @@
 
         public ShowIqTask getExtra() {
             return extra;
+        }
+
+        public Content getContent() {
+            return content;
+        }
+
+        /**
+         * Tells a count of 0 that was passed in from a count that was never set.
+         */
+        public boolean hasCount() {
+            return content == Content.COUNT || content == Content.COUNT_AND_TOTAL;
+        }
+
+        /**
+         * True only for the two-argument form, also when the total passed in was 0.
+         */
+        public boolean hasTotal() {
+            return content == Content.COUNT_AND_TOTAL;
         }
 
         public int getTotal() {
@@ -83,6 +115,48 @@
         UPDATE_WISH_BANNER, AUDIO_ROOM_TOTAL_MONEY_CHANGE, TREASURE_BOXES_CHANGED
     }
 
+    /**
+     * The form in which an event carries its data.
+     */
+    public enum Payload {
+        NONE, OPERATION, ARGS
+    }
+
+    /**
+     * Looks at the fields on each call. An empty args array counts as NONE, and operation wins if
+     * both fields were filled by hand.
+     */
+    public Payload getPayload() {
+        if (operation != null) {
+            return Payload.OPERATION;
+        }
+        if (args != null && args.length > 0) {
+            return Payload.ARGS;
+        }
+        return Payload.NONE;
+    }
+
+    /**
+     * Tells whether args holds a value of the given class at index; a null value does not count.
+     * Pass wrapper classes such as Integer.class, since int.class matches no object.
+     */
+    public boolean hasArg(int index, Class<?> argClass) {
+        return args != null && index >= 0 && index < args.length
+                && argClass.isInstance(args[index]);
+    }
+
+    /**
+     * Returns the argument at index, typed. Throws IllegalStateException naming the operation when
+     * hasArg is false for the same index and class.
+     */
+    public <T> T getArg(int index, Class<T> argClass) {
+        if (!hasArg(index, argClass)) {
+            throw new IllegalStateException(type + " has no " + argClass.getSimpleName()
+                    + " argument at index " + index + ", payload is " + getPayload());
+        }
+        return argClass.cast(args[index]);
+    }
+
     public Object[] getArgs() {
         return args;
     }
